Building a StatusIconGroup from a list that gets rejected still changes the icons in it. When one icon has the wrong parent, or a dimension resource cannot be read, the constructor throws, yet icons already point to the group that never came into use and have lost the one they had. A failed construction should leave every icon's group as it was, so later visibility changes reach the right group. Successful construction and the exceptions thrown should stay the same.

The constructor does two jobs in one loop: it sets statusIconHolder.group to this, and only then compares that icon's parent with the shared one. The assignment comes first, so even the offending icon is taken over before the IllegalArgumentException is thrown. The three dimension reads come after the loop, and getDimensionPixelSize or getDimensionPixelOffset can throw Resources.NotFoundException, at which point every icon has already been repointed. In both cases the caller gets no usable group, but the icons keep a reference to it. That matters because StatusIconHolder calls group.updateVisibility(), so a later change would go to the abandoned object and not to the group that is really managing the icon.

Take icons A, B and C, where A and B sit under parent P, C sits under Q, and all three already belong to a working group G. Today the loop repoints A, then B, then C, and throws for C; all three have lost G. With the new order the check throws the same message for C while A, B and C still point to G. If instead all three share P but the spacing resource is missing, today all three are repointed before the exception, whereas afterwards none are.

Swapping the two statements inside the loop is the smallest idea, but it is not enough: A and B would still be taken over before C fails, and the dimension reads would still come too late. Restoring the old groups in a catch block would work, but it needs extra bookkeeping for something that ordering gives for free. So I separate the jobs. The parent check moves into a small private static method that returns the shared parent; being static, it has no group to hand out. The constructor then reads the dimensions, and only after that points the icons at itself, just before updateVisibility, which is where the links are first likely to matter.

Both the check and the assignment should go over the copied list, so they cover exactly the icons this group keeps. The contents are the same as the caller's list at that moment, so an empty list still fails on get(0), and the first mismatching icon is still the one named. The parent check also stays ahead of the dimension reads, so when both would fail the caller gets the same exception as now. An icon that never had a group keeps a null one after a failure, which is the state it was in before the call; whether the holder copes with that when its flag changes still has to be checked.

A test should build a valid group, then try a second one with the same icons plus one under another parent, and assert the exception message and that each icon's group is unchanged. A second case should make a dimension lookup throw and assert the same. A third should confirm that after a successful construction every icon points to the new group. The constructor comment should state the guarantee as well, since callers may come to depend on it.

@@ -35,24 +35,40 @@
      * The list must be non-empty, since its first icon's parent becomes the shared parent. Any
      * icon with a different parent throws IllegalArgumentException. The list is copied, so later
      * changes to the caller's list are not seen.
+     *
+     * The icons point at this group only once the parents have been checked and the dimensions
+     * read. If one of those steps throws, each icon keeps the group it had.
      */
     public StatusIconGroup(Resources resources, FrameLayout container, List icons, StatusIconTrayUiTheme resource) {
         this.container = container;
         this.icons = new ArrayList(icons);
-        this.parent = (ViewGroup) ((StatusIconHolder) icons.get(0)).view.getParent();
+        this.parent = checkSharedParent(this.icons);
+        this.dataIndicatorIconWidth = resources.getDimensionPixelSize(resource.dataIndicatorIconWidthResId);
+        this.dataIndicatorIconSpacing = resources.getDimensionPixelOffset(resource.dataIndicatorIconSpacingResId);
+        this.dataIndicatorIconLargeSpacing = resources.getDimensionPixelOffset(resource.dataIndicatorIconLargeSpacingResId);
+        // Take the icons over last, so that a failure above leaves them with their old group.
+        Iterator iterator = this.icons.iterator();
+        while (iterator.hasNext()) {
+            ((StatusIconHolder) iterator.next()).group = this;
+        }
+        updateVisibility();
+    }
+
+    /**
+     * Returns the first icon's parent after checking that every icon has that same parent. Throws
+     * IllegalArgumentException for the first icon that does not. Changes no icon.
+     */
+    private static ViewGroup checkSharedParent(List icons) {
+        ViewGroup parent = (ViewGroup) ((StatusIconHolder) icons.get(0)).view.getParent();
         Iterator iterator = icons.iterator();
         while (iterator.hasNext()) {
             StatusIconHolder statusIconHolder = (StatusIconHolder) iterator.next();
-            statusIconHolder.group = this;
-            if (statusIconHolder.view.getParent() != this.parent) {
+            if (statusIconHolder.view.getParent() != parent) {
                 String str = statusIconHolder.name;
                 throw new IllegalArgumentException("Icon " + str + " doesn't have the right parent.");
             }
         }
-        this.dataIndicatorIconWidth = resources.getDimensionPixelSize(resource.dataIndicatorIconWidthResId);
-        this.dataIndicatorIconSpacing = resources.getDimensionPixelOffset(resource.dataIndicatorIconSpacingResId);
-        this.dataIndicatorIconLargeSpacing = resources.getDimensionPixelOffset(resource.dataIndicatorIconLargeSpacingResId);
-        updateVisibility();
+        return parent;
     }
 
     public final void updateVisibility() {
